When loading a page of the inbox or match list fails, paging for that list stops. The only way to start it again is to reset the list, which throws away every page already loaded and begins from the first one. One dropped connection deep in a long list therefore costs the user their whole position. The inbox view model should let the screen ask again for just the page that failed, separately for each list, keeping the loaded items and skipping nothing. Asking when nothing has failed should have no effect, and existing loading and reset behaviour should stay the same.

Both lists page through a gate and an offset. For the match list, loadMatchData sends a request only when hasMoreMatch is true. It closes the gate, executes the use case with limitMatch and offsetMatch, and then immediately adds limitMatch to offsetMatch. The error handler leaves the gate closed, calls onMatchUpdate with false and publishes the message. The inbox does the same with hasMore, offset and limit. From then on, only a reset opens the gate, and a reset also clears the list and sets the offset back to 0.

Closing the gate on error is sensible, because otherwise a scroll listener could keep sending requests against a failing connection. What is missing is a deliberate way to continue. The screen already learns about the failure through the update callback and errorMessage, but it has nothing to call in response except the reset functions.

Simply setting the gate back to true is not enough, because the offset has already moved past the failed page. Suppose the first match page loads, so offsetMatch is 20, and the second request goes out with offset 20 and moves offsetMatch to 40. If that request fails, loadMatchData sends nothing today. If I only reopened the gate, the next request would start at 40, and the matches from 20 to 39 would be lost without any sign. With the new retryMatchPage, offsetMatch goes back to 20, the request covers offset 20 with limit 20, and offsetMatch ends at 40 again, while matchList still holds the first page.

I considered advancing the offset only when a page arrives, which would make a retry trivial. However, offset is a public var, so moving the moment it changes could affect code that reads it during a request. Stepping back inside the retry leaves the normal path untouched. I also prefer an explicit call to an automatic retry in the error handler, since that could loop for as long as the connection is down.

The retry needs to know that a request failed, and a closed gate cannot tell it that, because the gate is also closed while a request is in flight. I therefore keep one private flag per list. The error handler sets it before invoking the callback, so a screen can retry directly from that callback. A success, a retry and a reset all clear it. A double tap on a retry button then sends one request, because the second call finds the flag already false. Calling retry on a fresh or healthy list does nothing.

The first page is the simplest case: with limit 14, a failed initial inbox request leaves offset at 14, and the retry brings it back to 0. A late error could also arrive after a reset but before the next load, when the offset is already 0. I clamp the result at 0 so that the retry never asks for a negative offset. An error from a request sent before a reset can still be mistaken for the newer one, because the handler does not know which request a result belongs to. The existing gate has the same limitation, and I leave it alone here.

Both retries go through loadData and loadMatchData, so the request parameters and the fetch-needed flags are handled in one place. The two comments that describe how the gates reopen have to mention the retry as well. InboxFragment calls the load and reset functions today, and those calls keep working as they are. Offering a retry button there is a separate step.

A test should load one page, fail the second, retry, and check that the same offset is requested twice and that the first page is still in the list. It should also check that a retry sends nothing before any failure, while a request is in flight, and after a reset. Failing the retried request and retrying once more should give the same offset again. Each check should run for both lists, and a retry on one should leave the other's offset unchanged.

@@ -89,10 +89,17 @@
 
     /**
      * Paging gates: set false while a request is in flight and after an error, so loadData and
-     * loadMatchData send nothing until a success or reset sets them true.
+     * loadMatchData send nothing until a success, retry or reset sets them true.
      */
     private var hasMore = true
     private var hasMoreMatch = true
+
+    /**
+     * True from a page error until a success, retry or reset; they tell a failed page apart from
+     * one that is still in flight, since the paging gates are false in both cases.
+     */
+    private var inboxPageFailed = false
+    private var matchPageFailed = false
 
     /**
      * Accumulates every inbox page received; only resetList empties it.
@@ -142,13 +149,15 @@
                     // Reopens paging even when the page was empty, so the next loadData requests
                     // the following offset.
                     hasMore = true
+                    inboxPageFailed = false
                     onInboxUpdate?.invoke(true)
                     _getInboxResponse.value = it.response
                 }
                 is SocialResult.Error -> {
-                    // After an error, loadData sends no request until resetList sets hasMore back
-                    // to true.
+                    // After an error, loadData sends no request until retryInboxPage or resetList
+                    // sets hasMore back to true.
                     hasMore = false
+                    inboxPageFailed = true
                     onInboxUpdate?.invoke(false)
                     _errorMessage.value = it.message.orEmpty()
                 }
@@ -170,11 +179,13 @@
                         matchList.addAll(list)
                     }
                     hasMoreMatch = true
+                    matchPageFailed = false
                     onMatchUpdate?.invoke(true)
                     _getUserLikeMatchList.value = it.response
                 }
                 is SocialResult.Error -> {
                     hasMoreMatch = false
+                    matchPageFailed = true
                     onMatchUpdate?.invoke(false)
                     _errorMessage.value = it.message.orEmpty()
                 }
@@ -247,6 +258,32 @@
         socialDataManager.isMatchFetchNeeded = false
     }
 
+    /**
+     * Requests the failed inbox page again and keeps the pages already in inboxList. Does nothing
+     * when no page has failed.
+     */
+    fun retryInboxPage() {
+        if (inboxPageFailed) {
+            inboxPageFailed = false
+            // loadData advanced offset when it sent the failed request, so step back one page.
+            offset = (offset - limit).coerceAtLeast(0)
+            hasMore = true
+            loadData()
+        }
+    }
+
+    /**
+     * Match counterpart of retryInboxPage.
+     */
+    fun retryMatchPage() {
+        if (matchPageFailed) {
+            matchPageFailed = false
+            offsetMatch = (offsetMatch - limitMatch).coerceAtLeast(0)
+            hasMoreMatch = true
+            loadMatchData()
+        }
+    }
+
     fun onClose() {
         _navigateToCloseEvent.postValue(Event(Unit))
     }
@@ -306,6 +343,7 @@
         inboxList.clear()
         offset = 0
         hasMore = true
+        inboxPageFailed = false
     }
 
     fun resetMatchList() {
@@ -314,5 +352,6 @@
         matchList.clear()
         offsetMatch = 0
         hasMoreMatch = true
+        matchPageFailed = false
     }
 }
